A camera framing preset can only be told whether it is a guide through one bit of a numeric mask. A caller who supplies overlays but forgets that bit silently gets a preset marked Off. I want callers to be able to state the guide mode directly when building a preset, with every other value taken as given and a missing mode refused at once. A preset that offers no guide should need only its texts, thumbnail and zoom ratios. Existing mask-based construction must keep giving exactly what it gives today.

The guide mode of a preset is decided in one place today: the constructor tests defaults against 0x200 and picks GuideMode.Guide or GuideMode.Off. The comment there says it outright, the type never comes from a parameter. Everything else a caller wants to say is an argument, and only this one property has to be smuggled in as a number.

That matters because the mode is not decoration. The program has an isOff check that compares preset.type with GuideMode.Off, so a preset with the wrong mode is treated as no framing at all. Nothing at the construction site hints at it: the overlay map is stored, the detail id is stored, and the mode quietly says Off.

Take a caller who passes a filled overlay map, a sample map, the detail id "portrait" and defaults 0. Under the present lines the tests for 0x80, 0x100 and 0x400 all fail, so the three arguments are kept, and the test for 0x200 fails too, so type is Off. The caller gets guide material in a preset that claims to have no guide. To get it right they must know to pass 512, a value with no name anywhere near it.

The cause is that a single integer does two jobs. Three of its bits mean "ignore this argument and use a default", which is harmless shorthand, while the fourth carries real information that has no argument of its own. So the cure is to give the mode a parameter, not to explain the mask better. Naming the bits helps whoever reads the constructor, but on its own it would leave the mode just as easy to forget.

I therefore want a second public constructor that takes all eleven values in field order, with a GuideMode just before the detail id, and stores them as they come. The mask constructor then becomes a translation step: it turns the bits into plain values and delegates. The assignments live in one place, and the two paths cannot drift apart when a field is added later.

Both constructors have eleven parameters, so I check that overloads stay unambiguous. The mask form ends in a String and an int, the explicit form in a GuideMode and a String. The existing call for the "None" preset ends in null and 1408, and 1408 cannot be a String, so it still resolves to the mask form. In the other direction, an explicit call ending in a null detail id cannot match an int parameter.

That same call is a good check on the translation. 1408 is 0x580, which is 0x400, 0x100 and 0x80 together. Under the present lines both maps become EmptyMapHolder.INSTANCE, the detail id becomes null, and since 0x200 is clear the type is Off. With the named bits the same four tests run against the same values, and the delegated arguments are the same empty map twice, GuideMode.Off and null. The two null maps it passes never reach a field, just as now.

The worked example in the comment, 0x280, also survives. 0x200 and 0x80 are set, so the result is Guide with an empty overlay map, while the sample map and the detail id come from the arguments. The earlier forgetful caller now has a better route: pass GuideMode.Guide along with the maps and "portrait", and type is Guide because it was said, not because a bit happened to be set.

Opening the mode to callers brings one new risk. Until now type could not be null, since both branches yield a constant. The explicit constructor could be handed null, and the comment in hashCode says type is dereferenced directly, so the failure would surface later in some hash lookup, far from the mistake. I check it with Objects.requireNonNull where it is stored. The mask route always supplies a constant, so it never trips over this.

I deliberately do not extend that check to the overlay maps or the id. The mask constructor accepts a null map today when the matching bit is clear, and it shares the assignments, so a check there would make a call fail that currently succeeds. The comment in hashCode should say this honestly: the constructors vouch for type only, and a null id or overlay map still fails at that point.

The other common case is a preset with no guide, such as "None". Writing it through the explicit constructor would mean spelling out a null angle guide, two empty maps, Off and a null detail id. A small static factory, off, takes the four texts, the thumbnail and the zoom ratios and fills in the rest. It uses EmptyMapHolder.INSTANCE, the same empty map the mask picks, so its result should equal the one built with 1408 and a null angle guide from the same inputs. I do not add a matching shortcut for Guide, because which guide parts a preset carries varies and the caller should list them. A builder would also read well, but it would be a third way to assemble the same eleven values, and the trouble here is one missing parameter.

The bits become private constants. Making them public would invite new callers to keep composing masks, when the point is to offer something clearer. Bits outside those four are ignored today and stay ignored. The class comment, the notes on type and guideDetailId, and the remark about the type never being a parameter all need rewording, since each speaks of a single constructor or would otherwise mislead.

Tests should pin the translation first: for each of the sixteen combinations of the four bits, the mask constructor gives the expected maps, type and detail id. Then the explicit constructor keeps both maps, the mode and the detail id it receives, and throws a NullPointerException for a null mode. Finally, off gives type Off, empty maps, a null angle guide and a null detail id, and compares equal to the mask-built preset with 1408. A mask call with 0 and a null overlay map should still construct, which guards against someone tightening the shared constructor later.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of one framing preset: texts, a thumbnail resource, an optional angle
  * guide, zoom ratios, overlay maps keyed by aspect ratio, a guide mode and an optional guide
- * detail id. The constructor takes a defaults bit mask that can replace the overlay maps and the
- * detail id, and that mask alone decides the guide mode. equals, hashCode and toString cover all
- * eleven fields.
+ * detail id. One constructor takes every field as given, the guide mode included. The other takes
+ * a defaults bit mask that can replace the overlay maps and the detail id, and there the mask
+ * alone decides the guide mode. off builds a preset that offers no guide. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.camera5;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.datastore.preferences.protobuf.r_2;
 
@@ -18,6 +20,23 @@
 import app.ui.kotlin.Intrinsics;
 
 public final class CameraFramingPreset {
+    /**
+     * Defaults bit: ignore the overlay map argument and use an empty map.
+     */
+    private static final int DEFAULT_OVERLAYS = 0x80;
+    /**
+     * Defaults bit: ignore the sample overlay map argument and use an empty map.
+     */
+    private static final int DEFAULT_SAMPLE_OVERLAYS = 0x100;
+    /**
+     * Defaults bit: the preset is a Guide; without it the preset is Off.
+     */
+    private static final int GUIDE_TYPE = 0x200;
+    /**
+     * Defaults bit: ignore the guide detail id argument and use null.
+     */
+    private static final int NO_GUIDE_DETAIL = 0x400;
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -30,9 +49,12 @@
     public final List autoZoomRatios;
     public final Map overlayResIdsByAspectRatio;
     public final Map sampleOverlayResIdsByAspectRatio;
+    /**
+     * Never null. Either passed in directly, or decided by bit 0x200 of a defaults mask.
+     */
     public final GuideMode type;
     /**
-     * Null when bit 0x400 was set in the constructor's defaults, or when null was passed in.
+     * Null when bit 0x400 was set in a defaults mask, or when null was passed in.
      */
     public final String guideDetailId;
 
@@ -41,13 +63,20 @@
     public CameraFramingPreset(String id, String title, String subtitle, String shortLabel, int thumbnailResId, Integer angleGuideResId, List autoZoomRatios, Map overlayResIdsByAspectRatio, Map sampleOverlayResIdsByAspectRatio, String guideDetailId, int defaults) {
         // Worked example: defaults 0x280 has 0x200 and 0x80 set, so the preset becomes Guide with
         // an empty overlay map, while the sample overlay map and the detail id come from the
-        // arguments. Defaults 0 keeps every argument and gives Off. The type never comes from a
-        // parameter, so a caller that wants Guide must set 0x200.
-        Map emptyMap = EmptyMapHolder.INSTANCE;
-        GuideMode mode = (defaults & 0x200) != 0 ? GuideMode.Guide : GuideMode.Off;
-        Map overlays = (defaults & 0x80) != 0 ? emptyMap : overlayResIdsByAspectRatio;
-        Map sampleOverlays = (defaults & 0x100) != 0 ? emptyMap : sampleOverlayResIdsByAspectRatio;
-        String detailId = (defaults & 0x400) != 0 ? null : guideDetailId;
+        // arguments. Defaults 0 keeps every argument and gives Off. The type is not a parameter
+        // here; a caller that wants to state it uses the constructor below.
+        this(id, title, subtitle, shortLabel, thumbnailResId, angleGuideResId, autoZoomRatios,
+                (defaults & DEFAULT_OVERLAYS) != 0 ? EmptyMapHolder.INSTANCE : overlayResIdsByAspectRatio,
+                (defaults & DEFAULT_SAMPLE_OVERLAYS) != 0 ? EmptyMapHolder.INSTANCE : sampleOverlayResIdsByAspectRatio,
+                (defaults & GUIDE_TYPE) != 0 ? GuideMode.Guide : GuideMode.Off,
+                (defaults & NO_GUIDE_DETAIL) != 0 ? null : guideDetailId);
+    }
+
+    /**
+     * Stores every argument as given, in field order. type must not be null. Pass empty maps, not
+     * null, for a preset without overlays, since hashCode needs both maps.
+     */
+    public CameraFramingPreset(String id, String title, String subtitle, String shortLabel, int thumbnailResId, Integer angleGuideResId, List autoZoomRatios, Map overlayResIdsByAspectRatio, Map sampleOverlayResIdsByAspectRatio, GuideMode type, String guideDetailId) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,10 +84,10 @@
         this.thumbnailResId = thumbnailResId;
         this.angleGuideResId = angleGuideResId;
         this.autoZoomRatios = autoZoomRatios;
-        this.overlayResIdsByAspectRatio = overlays;
-        this.sampleOverlayResIdsByAspectRatio = sampleOverlays;
-        this.type = mode;
-        this.guideDetailId = detailId;
+        this.overlayResIdsByAspectRatio = overlayResIdsByAspectRatio;
+        this.sampleOverlayResIdsByAspectRatio = sampleOverlayResIdsByAspectRatio;
+        this.type = Objects.requireNonNull(type, "type");
+        this.guideDetailId = guideDetailId;
     }
 
     public final Integer getAngleGuideResId() {
@@ -71,6 +100,15 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Builds a preset that offers no guide: type Off, no angle guide, empty overlay maps and no
+     * guide detail id.
+     */
+    public static CameraFramingPreset off(String id, String title, String subtitle, String shortLabel, int thumbnailResId, List autoZoomRatios) {
+        return new CameraFramingPreset(id, title, subtitle, shortLabel, thumbnailResId, null, autoZoomRatios,
+                EmptyMapHolder.INSTANCE, EmptyMapHolder.INSTANCE, GuideMode.Off, null);
     }
 
     /**
@@ -90,9 +128,9 @@
 
     public final int hashCode() {
         // Combines the fields in the same order equals compares them, multiplying by 31 between
-        // steps. id, both overlay maps and type are dereferenced directly, so hashCode needs them
-        // non-null, while a null angle guide or detail id adds 0. A field added to equals must be
-        // folded in here too.
+        // steps. id, both overlay maps and type are dereferenced directly. The constructors only
+        // make sure of type, so a null id or overlay map fails here, while a null angle guide or
+        // detail id adds 0. A field added to equals must be folded in here too.
         int combine = r_2.f(r_2.f(r_2.f(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.shortLabel);
         int withThumbnail = r_2.x(this.thumbnailResId, combine, 31);
         Integer angleGuide = this.angleGuideResId;
